The H5 method sendFamilyBox can only address one member, because it reads a single uid. selectFamilyMember already accepts a uids array, so a page that wants to ask several members for a key has to call sendFamilyBox once per person.

Let sendFamilyBox also accept uids, and give every listed member one box message, even if a uid is repeated. When uid is sent as well, that member is still included. An empty uids without uid sends nothing, and a list with an unreadable entry sends to nobody. Pages that pass only uid must see no difference.

The sendFamilyBox branch of invoke reads its recipient with json.optLong("uid") and hands that one value to sendFamilyBoxMessage. No other recipient key is looked at. That function fills one SpfImcustom.FamilyGroupBox and calls sendFamilyBoxMsg once, so one bridge call always means one receiver.

The selectFamilyMember branch, by contrast, already works with several members. It reads a uids array out of the same kind of params object and turns it into an ArrayList of Long for the preselection. A page that picks a few members and then wants to ask all of them for a key has to loop over the bridge itself, and every pass parses the params, looks up the services and formats the rich text again.

The natural extension is to let sendFamilyBox understand the key that the module already uses for a list of members. I keep the method name and add uids as an optional parameter, so pages do not have to learn a second method that does nearly the same thing. A separate bulk method would also duplicate the group id fallback, which is the same for one receiver and for many.

Old pages come first in the design. When the params hold no uids array, the receiver list is exactly listOf(json.optLong("uid")). With {"uid":12,"groupId":"g1"} the present code sends one message to 12, and the new code sends the same message to 12. Even the odd case of an object with neither key keeps its current result, because optLong still yields 0 and that value is still passed on.

The new case is a list. Take {"uids":[34,56,34],"groupId":"g1"}. Today optLong("uid") finds nothing and returns 0, so a single message goes to uid 0 and neither 34 nor 56 hears anything. Afterwards the receivers are 34 and 56, in that order, with one message each. The repeated 34 collapses because I collect the ids in a LinkedHashSet, which also preserves the order the page chose.

Both keys can appear together, and I do not want uids to silently override uid. A page written for the longer form may well still send uid for app versions that know nothing else, and a page that happens to pass both today rightly expects uid to get its message. So uid goes in first and the list follows. For {"uid":12,"uids":[34,12]} the present code reaches only 12, while the new code reaches 12 and then 34, and 12 is not messaged twice.

The check for uid in that combined case uses isNull and not has. isNull is true both for an absent key and for an explicit JSON null, so {"uid":null,"uids":[34]} goes to 34 alone. With has, the null would pass the check, optLong would turn it into 0, and an extra message would be sent to a uid the page never meant.

An empty array has to be distinguishable from a missing one. If the user deselects everybody and the page sends {"uids":[]}, falling back to optLong("uid") would produce the message to 0 again. That is why the shared reader returns null for an absent array and an empty list for an empty one. The send path treats only null as the old form, and the preselection path turns null into arrayListOf(), which matches what it does now.

I move the element loop out of the selection branch into readUids, so both methods interpret the key identically. It keeps getLong, so the chooser gets the same preselected ids as before, and a bad element there still throws as it does at present. For sending, this strictness has a useful side: all ids are read before the first message goes out. Given {"uids":[34,"abc"]}, getLong throws on the second element and nobody receives anything, instead of 34 getting a message while the page sees a failure. The cost is that a page passing uid together with such a broken list no longer reaches uid either. I accept that, because guessing at half of a recipient list is worse for something that lands in people's chats.

sendFamilyBoxMessage(uid, groupId) is public, so other code may call it directly. I keep its signature and let it delegate with listOf(uid) to a private function that takes a list of receivers. The class is also registered elsewhere in the program through addJsApiModule(FamilyJsModule()), so the constructor has to stay free of arguments, and nothing here needs one.

Inside the list version, the rich text for both sides depends only on the fixed text, the group id and the colour, never on the receiver. It is therefore formatted once, before the loop. The message object is different. It has mutable fields, and sendFamilyBoxMsg probably passes it on to code that may still hold it when the next call starts. Creating a fresh FamilyGroupBox for each receiver costs four assignments and removes any question of two sends sharing state.

IIMChatService is now looked up once, and the function returns when it is absent. The effect is the same as today's safe call, where nothing is sent without the service. One lookup also means that the service cannot be found for one receiver and be missing for the next within the same request. The remaining thing to check is how the chat service copes with a burst of sends for a large selection. I do not invent a limit here, because these lines give no basis for a number.

The comments need to follow. The file header speaks of sending a family box IM message, which now may go to one or several members, and the class description is a good place to state how uid and uids combine, since page authors depend on that rule. The header's statements that only member selection reports through the callback, and that invoke returns one fixed JSON string, remain correct, because I add no per-receiver feedback. Such feedback would change what pages receive and deserves its own decision.

A test should register a fake IIMChatService that records each uid and message, then call invoke with "sendFamilyBox". It should pin down uid only, uids only with a duplicate, both keys together, an empty array, a null uid beside a list, and a list with an unreadable element, where no send may be recorded. It should also check that the recorded messages are distinct objects with equal texts. A call to selectFamilyMember with uids [12, 34] should still preselect 12 and 34, and one without uids should preselect nobody.

@@ -1,7 +1,8 @@
 /*
  * Exposes native actions to H5 pages under the module name lorraNex. invoke parses the params
  * string as JSON once, then dispatches on the method name to group navigation, URI handling, event
- * dispatch through SlyBridge, or sending a family box IM message. Most branches look up their
+ * dispatch through SlyBridge, or sending a family box IM message to one or several members. Most
+ * branches look up their
  * service through AxisService and do nothing when that service or the needed activity is absent.
  * Only the member selection branch reports back to the page, later and through the callback.
  * invoke itself returns the same fixed JSON string for every method name, including unknown ones.
@@ -37,6 +38,10 @@
 /**
  * Description : 家族房 H5 接口
  *
+ * sendFamilyBox takes its receivers from two keys. uid names a single member, uids is an array of
+ * members. Either may be used alone. When both are present, uid comes first, the members of uids
+ * follow in their order, and nobody is messaged twice.
+ *
  */
 class FamilyJsModule : IJsApiModule {
     private val moduleName = "lorraNex"
@@ -94,12 +99,12 @@
             }
             sendFamilyBoxMethod -> {
                 json?.let { json ->
-                    val uid = json.optLong("uid")
+                    val receivers = familyBoxReceivers(json)
                     val groupId = json.optString("groupId")
                     val currentGroupId = AxisService.getService(IGroupChatConfigureService::class.java)?.groupId.orEmpty()
                     // The groupId supplied by the page is combined through orElse with the group
                     // id of the currently configured group chat.
-                    sendFamilyBoxMessage(uid, groupId.orElse(currentGroupId))
+                    sendFamilyBoxMessages(receivers, groupId.orElse(currentGroupId))
                 }
             }
             toSendRedPacketMethod -> {
@@ -121,15 +126,8 @@
             selectFamilyMemberMethod -> {
                 BasicConfig.topActivity?.let { act ->
                     val title = json?.optString("title").orEmpty()
-                    // Builds the preselected uid list element by element. For example, uids [12,
-                    // 34] becomes [12, 34], and an absent array gives an empty list.
-                    val selected = json?.optJSONArray("uids")?.let { jsonUids ->
-                        ArrayList<Long>().apply {
-                            repeat(jsonUids.length()) { idx ->
-                                add(jsonUids.getLong(idx))
-                            }
-                        }
-                    } ?: arrayListOf()
+                    // Without a uids array nobody is preselected.
+                    val selected = readUids(json) ?: arrayListOf()
                     // The handler on the main looper makes onReceiveResult run on the main thread,
                     // where the page callback is invoked.
                     val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
@@ -170,8 +168,44 @@
         return "{ \"code\": -1,   \"msg\": \"\",\"data\": \"\"}"
     }
 
+    /**
+     * Reads the uids array element by element. For example, uids [12, 34] becomes [12, 34]. An
+     * absent array gives null, so that callers can tell it from an empty one. An element that is
+     * not a number throws, so a damaged list is never used in part.
+     */
+    private fun readUids(json: JSONObject?): ArrayList<Long>? =
+            json?.optJSONArray("uids")?.let { jsonUids ->
+                ArrayList<Long>().apply {
+                    repeat(jsonUids.length()) { idx ->
+                        add(jsonUids.getLong(idx))
+                    }
+                }
+            }
+
+    /**
+     * Collects the receivers of a sendFamilyBox call, each of them once and in the page's order.
+     */
+    private fun familyBoxReceivers(json: JSONObject): List<Long> {
+        // Without a uids array this is the single receiver form, where uid alone decides.
+        val listed = readUids(json) ?: return listOf(json.optLong("uid"))
+        val receivers = LinkedHashSet<Long>()
+        // isNull covers both a missing uid and an explicit JSON null.
+        if (!json.isNull("uid")) {
+            receivers.add(json.optLong("uid"))
+        }
+        receivers.addAll(listed)
+        return receivers.toList()
+    }
+
+    fun sendFamilyBoxMessage(uid: Long, groupId: String) {
+        sendFamilyBoxMessages(listOf(uid), groupId)
+    }
+
+    /**
+     * Sends the box message for groupId to every receiver. An empty list sends nothing.
+     */
     @SuppressLint("DefaultLocale")
-    fun sendFamilyBoxMessage(uid: Long, groupId: String) {
+    private fun sendFamilyBoxMessages(receivers: List<Long>, groupId: String) {
         val text = "快来家族送我钥匙，助我开宝箱吧！"
         val url = "velsanor://gotoGroupChat?groupId=$groupId"
         // Encoding escapes characters such as colon, slash, question mark and equals, so the whole
@@ -183,14 +217,18 @@
         val hexString = String.format("#%06X", 0xFFFFFF and color)
         val richTextContentReceive = String.format(richTextFormatWithAction, text, ecodeUrl, hexString)
         val richTextContentSend = String.format(richTextFormat, text)
-        // The plain text and the rich text for both sides are set before the message is sent to
-        // uid. Nothing is sent if IIMChatService is absent.
-        val msg = SpfImcustom.FamilyGroupBox()
-        msg.boxShowSend = text
-        msg.boxShowReceive = text
-        msg.boxRichTextContentSend = richTextContentSend
-        msg.boxRichTextContentReceive = richTextContentReceive
-        AxisService.getService(IIMChatService::class.java)?.sendFamilyBoxMsg(uid, msg)
+        // Nothing is sent if IIMChatService is absent.
+        val chatService = AxisService.getService(IIMChatService::class.java) ?: return
+        receivers.forEach { uid ->
+            // The texts are the same for everyone, but each receiver gets a message object of its
+            // own, because the object is mutable and the service may still hold the previous one.
+            val msg = SpfImcustom.FamilyGroupBox()
+            msg.boxShowSend = text
+            msg.boxShowReceive = text
+            msg.boxRichTextContentSend = richTextContentSend
+            msg.boxRichTextContentReceive = richTextContentReceive
+            chatService.sendFamilyBoxMsg(uid, msg)
+        }
     }
 
     /**
